Overlapping permission requests can leave both callers without an answer. The tallies for a request are kept in static fields, so the running totals are shared by every caller. Starting a second request while the first is still waiting resets them, and each request then sees results that belong to the other. A request can pass its expected count without matching it and never call accept, refuse or noAsk. It can also report a refusal that came from someone else's request. Each request should be decided from its own results only, whatever else is in flight.

Today requestPermissions clears deniedPermissions and zeroes processedCount and rejectedCount, which are all static. It then subscribes to the stream of Permission results. Each result goes through handlePermissionResult, which bumps the shared counters and calls onAllPermissionsChecked. That method compares the number of permissions requested with processedCount and, when they are equal, chooses accept, refuse or noAsk. The header comment admits the cost: the counters are shared by all callers, so one request has to finish before another begins. Nothing enforces that rule. Several activities call this utility, and any of them could start a request while an earlier one is still waiting on the system prompt.

The failure is concrete, and the strict equality test makes it worse. Take request A for CAMERA and WRITE_EXTERNAL_STORAGE, so its length is 2. Its first result arrives and processedCount becomes 1. Request B for RECORD_AUDIO starts and resets processedCount to 0. A's second result then brings it to 1, which is not 2, so A is never decided. B's own result brings it to 2, which is not B's length of 1. Because the check is length == processedCount rather than a greater-or-equal test, B is never decided either. Neither caller hears anything. In other orderings a request is decided, but with rejectedCount or deniedPermissions entries that came from the other request. The noAsk dialog can then name a permission the current caller never asked for.

The root cause is that the state of one request outlives the call that owns it and is visible to every later call. The natural fix is to give each call its own state. requestPermissions already has everything it needs, because the lambda passed to subscribe captures activity, callback and length. I can create a small private holder per call with the length, the two counters and the denied list, capture it in the same lambda, and pass it down in place of the bare length.

The code offers a few alternatives. One is to keep the statics and refuse, or queue, a second request while one is pending. That changes behaviour callers rely on, since every call currently gets an answer at once, and it needs a notion of when a request ends. Another is to key the statics by Activity, but two requests from the same activity would still collide. A third is to switch to a greater-or-equal comparison. That would only turn silence into a wrong answer. Per-request state removes the sharing itself, and it needs no extra lifecycle bookkeeping because the holder is dropped with the subscriber.

Concretely, the three static fields become a private static final nested class, RequestState. It has a final length, the mutable processedCount and rejectedCount, and a final deniedPermissions list created empty. The class is private, and so are the two helper methods whose signatures change, so no other file can depend on them. The public requestPermissions signature and the PermissionCallback interface stay exactly as they are. Every call that compiles today still compiles and still gets one callback per request.

Threading stays simple. The results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so each RequestState is only ever touched from one thread and needs no locking. That was equally true of the statics, so nothing is lost there.

Within onAllPermissionsChecked the branching itself does not change. Accept still needs no ordinary refusal and no no-prompt refusal. Refuse still needs an empty denied list. noAsk still wins whenever the list is not empty, and the label loop, the 相关 fallback, the dialog text and the settings intent are left alone. Only the reads move from the statics to state.length, state.processedCount, state.rejectedCount and state.deniedPermissions. I keep the existing null-and-size guard around the label loop in the same shape rather than tidying it.

Several comments describe the shared fields and would become false, so they have to change too. The file header says results are counted in static fields and that one request should finish before another begins. The javadoc on handlePermissionResult names processedCount. The worked example inside onAllPermissionsChecked speaks of processedCount 2, rejectedCount 0 and one denied entry. I rewrite these to describe per-request state. The example keeps its values and outcome: CAMERA granted and WRITE_EXTERNAL_STORAGE refused with no further prompt still give a count of 2, no ordinary refusals and one denied entry, so noAsk runs and the dialog names 存储.

For the interleaving above, the new lines give A its own state, which reaches 2 after its second result and is decided from A's two answers alone. B's state reaches 1 after its single result and B is decided too. With only one request in flight, the sequence of counts is exactly what the statics produced, so single-request behaviour is unchanged. An empty permissions array is no different from before: the length is 0 either way, and whatever RxPermissions does with no names happens as it does today.

A test should start two requests whose results interleave and assert that each callback fires exactly once with the outcome of its own permissions. It should also check that a no-prompt refusal in one request never makes the other request call noAsk or appear in its dialog text. The single-request cases should stay pinned as well: all granted calls accept, one ordinary refusal calls refuse, and a mix containing a no-prompt refusal calls noAsk.

@@ -1,10 +1,10 @@
 /*
  * Requests a set of runtime permissions and reduces the answers to one of three callbacks. Each
  * result from RxPermissions is sorted as granted, refused but still askable, or refused with no
- * further prompt, and is counted in static fields. When the count reaches the number requested,
- * the outcome is decided. A permanent refusal also opens a dialog leading to the app's page in
- * system settings. The counters and list are reset at the start of each request and shared by all
- * callers, so one request should finish before another begins.
+ * further prompt, and is counted in a state object that belongs to that one request. When the
+ * count reaches the number requested, the outcome is decided. A permanent refusal also opens a
+ * dialog leading to the app's page in system settings. Every request keeps its own counters and
+ * list, so requests that overlap are decided independently of each other.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
@@ -27,23 +27,34 @@
 public final class PermissionUtil {
 
     /**
-     * Results received so far; compared with the requested count to detect the last one.
+     * Tallies for one call of requestPermissions. A fresh instance is made per call and captured
+     * by its subscriber, so results of one request are never counted against another.
      */
-    private static int processedCount;
-    /**
-     * Results refused while the system would still prompt again.
-     */
-    private static int rejectedCount;
-    /**
-     * Results refused with no further prompt, kept so the dialog can name them.
-     */
-    private static ArrayList<Permission> deniedPermissions = new ArrayList<>();
+    private static final class RequestState {
+        /**
+         * Number of permissions asked for; the request is decided once this many results arrive.
+         */
+        final int length;
+        /**
+         * Results received so far; compared with length to detect the last one.
+         */
+        int processedCount;
+        /**
+         * Results refused while the system would still prompt again.
+         */
+        int rejectedCount;
+        /**
+         * Results refused with no further prompt, kept so the dialog can name them.
+         */
+        final ArrayList<Permission> deniedPermissions = new ArrayList<>();
+
+        RequestState(int length) {
+            this.length = length;
+        }
+    }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        deniedPermissions.clear();
-        processedCount = 0;
-        rejectedCount = 0;
-        final int length = permissions.length;
+        final RequestState state = new RequestState(permissions.length);
         RxPermissions rxPermissions = new RxPermissions(activity);
         // A single null item triggers ensureEach, which emits one Permission per requested name.
         // Subscribing and observing on the main thread keeps the callbacks and the dialog on the
@@ -52,46 +63,46 @@
                 compose(rxPermissions.ensureEach(permissions)).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe((Action1<Permission>) permission -> handlePermissionResult(activity, length, callback, permission));
+                subscribe((Action1<Permission>) permission -> handlePermissionResult(activity, state, callback, permission));
     }
 
     /**
-     * Every branch increments processedCount before checking for completion, so each result is
-     * counted once whatever its kind.
+     * Every branch increments the request's processedCount before checking for completion, so
+     * each result is counted once whatever its kind, and only against its own request.
      */
-    private static void handlePermissionResult(Activity activity, int length, PermissionCallback callback, Permission permission) {
+    private static void handlePermissionResult(Activity activity, RequestState state, PermissionCallback callback, Permission permission) {
         if (permission.granted) {
-            processedCount++;
-            onAllPermissionsChecked(activity, length, callback);
+            state.processedCount++;
+            onAllPermissionsChecked(activity, state, callback);
         } else {
             if (permission.shouldShowRequestPermissionRationale) {
-                processedCount++;
-                rejectedCount++;
-                onAllPermissionsChecked(activity, length, callback);
+                state.processedCount++;
+                state.rejectedCount++;
+                onAllPermissionsChecked(activity, state, callback);
             } else {
-                processedCount++;
-                deniedPermissions.add(permission);
-                onAllPermissionsChecked(activity, length, callback);
+                state.processedCount++;
+                state.deniedPermissions.add(permission);
+                onAllPermissionsChecked(activity, state, callback);
             }
         }
     }
 
-    private static void onAllPermissionsChecked(Activity activity, int length, PermissionCallback callback) {
-        // Nothing is decided until the last result arrives, and a no-prompt refusal takes
-        // precedence over ordinary refusals. Example: CAMERA granted and WRITE_EXTERNAL_STORAGE
-        // refused with no further prompt gives processedCount 2, rejectedCount 0 and one denied
-        // entry, so noAsk runs and the dialog names 存储.
-        if (length == processedCount) {
-            if (rejectedCount == 0 && deniedPermissions.size() == 0) {
+    private static void onAllPermissionsChecked(Activity activity, RequestState state, PermissionCallback callback) {
+        // Nothing is decided until the last result of this request arrives, and a no-prompt
+        // refusal takes precedence over ordinary refusals. Example: CAMERA granted and
+        // WRITE_EXTERNAL_STORAGE refused with no further prompt gives state.processedCount 2,
+        // state.rejectedCount 0 and one denied entry, so noAsk runs and the dialog names 存储.
+        if (state.length == state.processedCount) {
+            if (state.rejectedCount == 0 && state.deniedPermissions.size() == 0) {
                 callback.accept();
-            } else if (deniedPermissions.size() == 0) {
+            } else if (state.deniedPermissions.size() == 0) {
                 callback.refuse();
             } else {
                 callback.noAsk();
                 String permissionHit = "相关";
-                if (deniedPermissions != null && deniedPermissions.size() != 0) {
+                if (state.deniedPermissions != null && state.deniedPermissions.size() != 0) {
                     StringBuilder perminssionStr = new StringBuilder();
-                    Iterator<Permission> iterator = deniedPermissions.iterator();
+                    Iterator<Permission> iterator = state.deniedPermissions.iterator();
 
                     // Each of the five known names adds its label followed by 、, and the final 、
                     // is cut off once the iterator is exhausted. Any other name adds nothing, and
